Each time a broadcast row is bound, a brand-new click listener is built for the content area. It captures that call's bean and Context and replaces the previous one. Scrolling a long channel list therefore churns listener objects, and the row's click behaviour exists only as a side effect of binding. The row should be wired for clicks once, when the holder is created, and a tap should always open the channel the row currently shows. A tap before any channel is bound should do nothing. Callers should also be able to ask a row which channel it shows.

Today `bindChannelData` does two different kinds of work in one pass. It writes the bean's data into the views: the logo URL resized to `R.dimen.boradcast_logo_size`, the name, the "播放…次" count and the optional program line. It also calls `content.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `bean` and `mContext` parameters, which is why both are declared `final`. The method's own comment admits the result: every call replaces the listener, and the row opens whichever bean was bound last.

That behaviour is correct, but it is done the expensive and indirect way. The adapter calls `bindChannelData(channelBeanList.get(position), mContext, position)` on every bind. A list that is scrolled back and forth therefore allocates one listener per bind, even though a holder's content view never changes. The click wiring also has no existence apart from binding. Until the first bind the content area has no listener from this class at all, and the only record of which channel a row shows sits inside an anonymous object nobody can query.

I want the holder to own a single listener, created in the constructor right after the view lookups, next to where `content` is found. Binding then only records state. Two new private fields, `boundBean` and `boundContext`, take the bean and Context passed to `bindChannelData`. The listener calls a private method that reads those fields, logs the same `KLog.d("点击-->进入频道详情")` line, and calls `GotoActivityHelper.clickChannel` with them. The text the user sees and the activity that opens stay the same. Only where the bean comes from changes.

I could instead take the Context from `itemView.getContext()` in the constructor and ignore the parameter. The adapter passes its own `mContext`, though, and `clickChannel` may depend on receiving that exact Context, for example an Activity rather than a wrapped one. Keeping the passed Context in a field keeps the call identical to today's. I also considered making the holder implement `View.OnClickListener` itself. That would add a public `onClick` to the holder's surface and invite other views to be pointed at it, so a private anonymous listener built once is the narrower choice.

The edge cases are few. A tap that arrives before any bind now reaches the listener with both fields still null. The private method returns quietly in that case instead of passing nulls to `clickChannel`. A rebound holder simply overwrites both fields, so the "last bound bean wins" rule holds without replacing anything. The parameters can stay `final`, which is harmless. The unused `position` parameter stays as it is, because the adapter passes it and nothing here needs it. The program-line visibility logic and its comment about recycled rows are untouched.

The comment above `bindChannelData` becomes false and has to be rewritten. It should say that the bind writes the bean into the row and records it with the passed Context, and that the click listener was set once at construction. The class header still holds, since it only says the content area opens the channel through `GotoActivityHelper.clickChannel`. I also add a small public `getBoundChannel()` that returns `boundBean`, or null before the first bind. An adapter can then find out which channel a row shows without keeping its own position bookkeeping, and a test has something to assert against.

Take an example. Bind a holder with bean A, then with bean B, then tap. Today that builds two listener objects, the second replaces the first, and the tap calls `clickChannel(mContext, B)`. With the new lines the constructor has already built one listener, the two binds only move `boundBean` from A to B, and the tap calls `clickChannel(mContext, B)` as before. If a holder is created and tapped before it is ever bound, today there is no listener from this class, so nothing happens. With the new lines the listener runs, sees `boundBean` is null and returns, so nothing happens either, and nothing is passed to `clickChannel`.

A test should pin down three things. After binding A and then B, `getBoundChannel()` returns B and performing a click on `content` routes B to `clickChannel`. The listener object on `content` is the same before and after a rebind. A click before any bind does not call `clickChannel`. The existing visible output still needs checking after each bind: the name, the count text, and the program line being GONE for an empty program name and VISIBLE otherwise.

@@ -30,6 +30,9 @@
   private TextView programName;
   private TextView count;
 
+  private ChannelBean boundBean;
+  private Context boundContext;
+
   public BroadcastViewHolder(View itemView) {
     super(itemView);
 
@@ -39,11 +42,17 @@
     programName = (TextView) itemView.findViewById(R.id.program_name);
     count = (TextView) itemView.findViewById(R.id.count);
 
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openBoundChannel();
+      }
+    });
   }
 
   /**
-   * Each call replaces the content click listener, so a recycled row opens the bean bound last;
-   * the listener keeps the passed Context and bean.
+   * Writes the bean into the row and records it with the passed Context. The content click
+   * listener is set once in the constructor and always opens the bean bound last.
    */
   public void bindChannelData(final ChannelBean bean, final Context mContext,int position){
     final  String logoUrl = bean.getHostUserIcon();
@@ -51,13 +60,8 @@
     logo.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(logoUrl, picWidth));
     channelName.setText(bean.getName());
     count.setText("播放"+ StringHelper.getUIFormatCount(bean.getViewCount())+"次");
-    content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        KLog.d("点击-->进入频道详情");
-        GotoActivityHelper.clickChannel(mContext,bean);
-      }
-    });
+    boundBean = bean;
+    boundContext = mContext;
     // Visibility is set in both branches because a recycled row may still carry the state left by
     // its previous bean.
     if(TextUtils.isEmpty(bean.getProgramName())){
@@ -68,5 +72,20 @@
     }
   }
 
+  /**
+   * Returns the channel this row currently shows, or null before the first bind.
+   */
+  public ChannelBean getBoundChannel(){
+    return boundBean;
+  }
+
+  private void openBoundChannel(){
+    if(boundBean == null || boundContext == null){
+      return;
+    }
+    KLog.d("点击-->进入频道详情");
+    GotoActivityHelper.clickChannel(boundContext,boundBean);
+  }
+
 
 }
